When the sign-in reply's first row lacks one of the five company fields, the fields before the missing one are already saved in the shared preferences before the error dialog appears. The stored company ends up half from this reply and half from an earlier sign-in: for example a new company's ID with the old financial year. The screen stays on Login, but the saved data is now inconsistent. A reply with a missing field should leave the stored company exactly as it was. A complete reply should be stored and open Dashboard as it does now.

Today `parser_login` takes the first object from the "Tables0" array. It then walks the keys COMPANY_ID, COMPANY_NAME, CNF_CATEGORY, STK_CODE and FY_ID, and for each one calls `c.getString(key)` and at once hands the result to `setDataInTo_FMCG_PREFRENCE`. Reading and storing are interleaved. `getString` throws `JSONException` when a key is absent, so the loop stops partway through. Every key before the missing one has already gone into the preferences file. The existing comment even says so: keys stored before the failing one stay written, and later ones are not.

That is the bug. The five values describe one company and one financial year, and they only make sense together. Say the device already holds a complete company from an earlier sign-in, and a new reply row carries COMPANY_ID "7", COMPANY_NAME, CNF_CATEGORY and STK_CODE but no FY_ID. Under the present lines the first four keys are overwritten with the new company's values. FY_ID keeps the old one. The catch then shows the "Missing field error" dialog, and the user stays on Login. Whatever later reads these preferences sees company 7 paired with the previous company's financial year. A missing COMPANY_NAME is worse: only COMPANY_ID changes, so the stored ID belongs to one company and every other field to another.

The cure is to separate validation from storage. I read all five values from the row into a local array first. Only after every `getString` has succeeded do I write them to the preferences. In the example above, the read of FY_ID throws before any write has happened, so all five stored values stay as they were. The dialog is the same one as today, because the same `JSONException` reaches the same catch. For a complete row the result is identical to now: the same five keys are written in the same order with the same values, then Dashboard starts and Login finishes.

One alternative is to check each key with `c.has(key)` before the loop. That would duplicate what `getString` already does and still leave two passes. It would also need a hand-built error text, while the existing dialog already shows the exception's own text. Another idea is to catch the exception and write back the old values. That means reading the old values first and touching the preferences twice, which is more fragile than simply not writing until the data is known to be good. Reading into an array and then writing keeps the existing error path unchanged.

To keep the two passes in step, I move the key list out of the for-each literal into a private static final array, `COMPANY_KEYS`. Both loops index it, so the key order and the value order cannot drift apart. It is private, so no other class relies on it. The keys are exactly the same strings as before. The preference names are stored data that other screens probably read, and they must not change.

Edge cases. An empty array still returns early with "Wrong user name or password" and writes nothing; that branch is untouched. A row where every key is present but a value is JSON null behaves as before. Only the point at which writing starts moves, not what `getString` returns. If "Tables0" is not valid JSON, or the first element is not an object, the exception comes before any key is read, so nothing was written before and nothing is written now. Extra rows are still ignored.

I also have to mend the comments that become false. The file header says a row writes five company fields. It should now say the row is checked for all five first, and that a row missing any of them writes nothing. The Javadoc on `parser_login` should say the company is stored only when the row is complete. The comment above the loop has to drop the sentence about earlier keys staying written. The comment in the catch can note that by the time the dialog appears nothing has been stored.

Nothing a caller of Login sees changes for good replies. Splash still starts Login with a plain intent, and the test that starts Login after the splash behaves the same for a successful sign-in. The outgoing request, the handler, the progress dialog and the 99 error path are all untouched.

A test should pin down the new guarantee. First seed the preferences with a full set of five values. Then feed `parser_login` a bundle whose "Tables0" holds one row missing FY_ID, or missing a middle key such as CNF_CATEGORY. Assert that all five stored values still equal the seeded ones and that Dashboard was not started. A second case feeds a complete row and asserts that all five keys now hold the row's values and that Login is finishing. That confirms the success path is the same as before.

The change stays inside `parser_login`, one new private constant and the comments that describe them. It touches no layout, no service name and no form field. The only behaviour that differs is that a malformed reply no longer leaves the stored company half-replaced.

@@ -3,8 +3,10 @@
  * which works on its own thread, while a progress dialog that cannot be cancelled blocks the
  * screen. The reply comes back through mHandler on the main thread, which always dismisses the
  * dialog first. It then either parses the first returned array or shows the error text. A row in
- * that array writes five company fields into the shared preferences file and replaces this screen
- * with Dashboard; no row only shows a message, and the user stays here to retry.
+ * that array is first checked for all five company fields, which are only then written into the
+ * shared preferences file, and this screen is replaced with Dashboard; a row missing any of them
+ * writes nothing, so the company stored by an earlier sign-in stays whole. No row only shows a
+ * message, and the user stays here to retry.
  */
 package com.galrinix.mobilereporting.cboretailer;
 
@@ -39,6 +41,12 @@
      * for every failure, or failures would be routed to the parser.
      */
     private final int MESSAGE_INTERNET_LOGIN = 0;
+    /**
+     * The company fields read from the first LOGIN row, in the order they are stored into the
+     * shared preferences file. They describe one company together, so all of them must be read
+     * successfully before any of them is stored.
+     */
+    private static final String[] COMPANY_KEYS = {"COMPANY_ID","COMPANY_NAME","CNF_CATEGORY","STK_CODE","FY_ID"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +112,10 @@
         }
     };
 
-    /** No row means a wrong user name or password; a row's company is stored. */
+    /**
+     * No row means a wrong user name or password; a row's company is stored only when the row
+     * holds every one of COMPANY_KEYS.
+     */
     private void parser_login(Bundle msg) {
         try {
             // On success CboServices always fills "Tables0", because index 0 was asked for; bad
@@ -116,10 +127,15 @@
             }
             // Only the first row is used; any further matching rows are ignored.
             JSONObject c = rows.getJSONObject(0);
-            // Each key must be present in the row, or getString throws. Keys stored before the
-            // failing one stay written, and later ones are not.
-            for (String key : new String[]{"COMPANY_ID","COMPANY_NAME","CNF_CATEGORY","STK_CODE","FY_ID"}) {
-                customVariablesAndMethod.setDataInTo_FMCG_PREFRENCE(context,key,c.getString(key));
+            // Each key must be present in the row, or getString throws. Every value is read
+            // before any is stored, so a row missing a key leaves all five stored values as they
+            // were instead of mixing this row's first fields with an earlier sign-in's rest.
+            String[] values = new String[COMPANY_KEYS.length];
+            for (int i = 0; i < COMPANY_KEYS.length; i++) {
+                values[i] = c.getString(COMPANY_KEYS[i]);
+            }
+            for (int i = 0; i < COMPANY_KEYS.length; i++) {
+                customVariablesAndMethod.setDataInTo_FMCG_PREFRENCE(context,COMPANY_KEYS[i],values[i]);
             }
             // finish() takes Login off the back stack, so Back from Dashboard does not return
             // here.
@@ -127,7 +143,8 @@
             finish();
         }catch (JSONException e){
             // Unlike the 99 path, this shows a titled dialog: the shared service-unavailable text
-            // followed by the exception's text.
+            // followed by the exception's text. Every JSONException above comes before the first
+            // preference write, so by now nothing from this reply has been stored.
             CboServices.getAlert(context,"Missing field error", getResources().getString(R.string.service_unavilable)+e.toString());
         }
     }
